When no single in its own pool beats a single on the table, and the singles pool is not empty, the player passes. It does so even when it holds a higher card inside a pair or a larger combination. A pair on the table is likewise answered only from the pairs pool, so a four of a kind or a full house can never supply a pair. Players should be able to opt in to splitting those groups when that is the only way to beat the move. The default play must stay exactly as it is, so existing games and tests behave the same.

Right now `selectMove` answers a single card on the table in two ways, depending on `opponentOnOneCard()`. With an opponent on one card it already reaches into the hand: if the top single does not beat the move, it sorts the hand and tries the top card, wherever that card sits. Without an opponent on one card it scans the sorted singles from the start and plays the first one that beats `previousMove`. The hand is searched only in the `else` branch, which means only when the singles pool is empty. So a single pool of low cards blocks any search of the hand, and the player passes even while holding a king inside a pair.

The two-card branch is stricter still. It sorts `pairs` and walks them with `compareGroups`, and if none wins it returns an empty Vector. Its own comment says it never splits a larger combination. `rebuildPools` feeds four of a kinds into `multiples` with a kicker, and it glues the first pair after `sortGroupList` onto each triple while a pair is left. In a hand with four jacks and a 3, the jacks and the 3 become one multiple and `pairs` stays empty. Any pair on the table is then passed, even a pair of 8s.

Passing here is a deliberate conservative style, and some games or tests probably rely on it. The default play is created with `new SearchPlayer()` in the round setup and in the rules tests, and `HandArranger` extends this class. So I want an opt-in switch rather than a change of behaviour. I will add a private `breakGroups` field that defaults to false, with a public `setBreakGroups(boolean)` and a `breaksGroups()` query. No constructor changes, so every existing `new SearchPlayer()` keeps compiling and keeps playing exactly as before.

I considered passing the option through `selectCards`, but that method's signature is the one the round calls. Adding a parameter would break it, and an overload would not be reached by the round anyway. A setter on the player is the narrowest way to turn it on for one seat.

For the single reply without an opponent on one card, I turn the `if (singles.size() > 0) ... else ...` pair into two consecutive blocks. The singles scan stays word for word. Its loop still returns on the first beating single. After it, the hand is searched when `singles.size() == 0 || breakGroups`. With the flag off this reduces to the old `else`: the first block runs only when singles is non-empty, and the second only when it is empty, because nothing is removed from `singles` unless the method returns. With the flag on, the hand search also runs after a failed singles scan. The hand is sorted and scanned from the low end, the same order as the singles, so the cheapest card that wins is given up.

I leave the opponent-on-one-card branch alone. It already tries the top card of the whole hand after the top single fails, so it already breaks groups today. Folding it into the option would change default behaviour, which the task rules out.

For the pair reply, I add a fallback after the pool loop, guarded by `breakGroups`. It copies the hand into a fresh Vector the same way the triple branch copies into `v5`. It calls `extractPairs` on the copy, the same call `rebuildPools` makes, and orders the result with `sortGroupList`, which probably sorts low to high as it does for the full-house step. It then walks the pairs with `compareGroups`. The first pair that wins is removed from the hand with the same nested equals loop used everywhere else in the method, and it is returned. Working on a copy matters because the extract helpers consume their argument, as `tempHand` shows. Only the chosen pair may leave `hand`. I expect `extractPairs` on a whole hand to yield two pairs out of a four of a kind and one pair out of a triple. That is probably so, since it is how `rebuildPools` turns leftover cards into pairs, but it still has to be checked against `HandEvaluator`.

There is also the state of the pools to think about. The comments in `selectMove` stress that a played group is dropped from its pool so that the pool and the hand agree until the next `evaluate`. If a king is pulled out of a pair, leaving that pair in `pairs` would break that promise. I add a private helper, `releaseGroupOf`, that takes the played card. If the card sits in `singles` it simply drops it. Otherwise it finds the pair or multiple that contains the card, removes that group from its pool, and moves the group's other cards into `singles`, then calls `sortSingles()`. That last step keeps the "index 0 and last index are the two ends" property that `rebuildPools` sets up. A second private helper, `releaseFrom`, does the search in one pool so the pairs and multiples cases do not repeat themselves.

The pair fallback calls `releaseGroupOf` once per card. Take four jacks plus a 3 as one multiple. The first jack releases the whole multiple, and the other three jacks and the 3 go to `singles`. The second jack is then found in `singles` and just dropped. After the move the pools hold exactly the two jacks and the 3 that remain in `hand`.

In the single reply without an opponent on one card, I call `releaseGroupOf` on every hand-path play, including the old case where `singles` was empty. That case returns the same card and removes the same hand element as before. Only the derived pools are tidied, and `evaluate()` rebuilds them at the top of the next `selectMove` anyway. Since the pools are protected state that a subclass could read between calls, keeping them consistent is the honest choice there.

Here is a worked example for singles, assuming `compareGroups` ranks a king above a nine. Take a hand of a 3, a 5 and a pair of kings, with no opponent on one card and a single 9 on the table. After `evaluate`, `singles` is the 3 and the 5, and `pairs` holds the kings. Under the present lines neither single beats the 9, the hand is not searched because singles is non-empty, and an empty Vector is returned. With `breakGroups` off the new lines give the same pass. With it on, the sorted hand is scanned, the first king wins and is played, and the pair leaves `pairs` while the other king joins `singles`.

For pairs, take the four jacks and the 3 against a pair of 8s. `pairs` is empty, so today the loop does nothing and the player passes; with the flag off that stays so. With the flag on, `extractPairs` on the copy probably yields two jack pairs, the first beats the 8s and is returned, and the hand keeps two jacks and the 3.

Beyond that, the two-card comment currently claims that a larger combination is never split, and the class comment and the `selectMove` comment say nothing of splitting, so they need mending. Nothing else in the file changes. The triple branch already works from a hand copy, and the lead and multiple replies are untouched.

A test should pin down three things. First, a default `SearchPlayer` still passes in both examples above. Second, with `setBreakGroups(true)` it plays the lowest winning card or pair and removes exactly those cards from the hand. Third, after such a move the pools cover exactly the cards left in the hand, with no group still listing a played card. An edge worth covering is a hand where nothing wins even after splitting. The option must still end in an empty Vector rather than an exception, and both new paths only iterate over the hand and return nothing extra.

@@ -2,11 +2,34 @@
 
 /**
  * Chooses the cards to play from the hand. It picks from three pools that are rebuilt on every
- * call: singles, pairs and multiples (larger combinations).
+ * call: singles, pairs and multiples (larger combinations). By default a single or a pair is
+ * answered as before; setBreakGroups(true) lets the player split a pair or a larger combination
+ * when its own pool has nothing that beats the move on the table.
  */
 public class SearchPlayer extends HandEvaluator {
 
     private int handSizeA, handSizeB, handSizeC;
+
+    /**
+     * Whether a pooled group may be split to answer a single or a pair. Off by default, which
+     * leaves the replies exactly as they were.
+     */
+    private boolean breakGroups = false;
+
+    /**
+     * Lets this player split pairs and larger combinations to beat a single or a pair that its
+     * own pools cannot beat.
+     */
+    public void setBreakGroups(final boolean breakGroups) {
+        this.breakGroups = breakGroups;
+    }
+
+    /**
+     * True when this player may split pooled groups to answer a single or a pair.
+     */
+    public boolean breaksGroups() {
+        return breakGroups;
+    }
 
     /**
      * True when any hand size passed to selectCards is 1: an opponent holds one card. Then leads
@@ -37,7 +60,9 @@
     /**
      * Returns the cards to play and removes them from the hand; an empty Vector means a pass. The
      * size of previousMove picks the branch: 0 leads, 1 answers a single, 2 a pair, 3 a triple,
-     * and anything larger is answered from multiples.
+     * and anything larger is answered from multiples. With breakGroups set, a single or a pair
+     * that its own pool cannot beat may be answered by splitting another group; the pools then
+     * drop that group and take back its other cards as singles.
      */
     public final Vector selectMove(Vector previousMove) {
         // The pools are rebuilt from the current hand first, so nothing left over from an earlier
@@ -215,14 +240,18 @@
                             return v1;
                         }
                     }
-                } else {
-                    // The hand is searched only when no single card is left in the singles.
+                }
+                // The hand is searched when no single card is left in the singles, and with
+                // breakGroups set also when none of the singles beats previousMove. A card taken
+                // from a pair or a multiple breaks that group up in the pools.
+                if (singles.size() == 0 || breakGroups) {
                     sortHand();
                     for (int i = 0; i < hand.size(); i++) {
                         final Vector v1 = new Vector();
                         v1.addElement(hand.elementAt(i));
                         if (compareGroups(v1, previousMove)) {
                             hand.removeElementAt(i);
+                            releaseGroupOf(v1.elementAt(0));
                             return v1;
                         }
                     }
@@ -233,7 +262,8 @@
             return v;
         } else if (previousMove.size() == 2) {
 
-            // A two-card move is answered only from pairs, never by splitting a larger combination.
+            // A two-card move is answered from pairs. Only with breakGroups set is a pair cut out
+            // of a larger combination, and only when no pair in the pool beats previousMove.
             sortPairs();
             for (int i = 0; i < pairs.size(); i++) {
                 final Vector v1 = (Vector) pairs.elementAt(i);
@@ -247,6 +277,30 @@
                     }
                     pairs.removeElementAt(i);
                     return v1;
+                }
+            }
+            // The split search works on a copy of the hand, as the triple search below does, so
+            // only the chosen pair leaves the hand.
+            if (breakGroups) {
+                final Vector v6 = new Vector();
+                for (int i = 0; i < hand.size(); i++) {
+                    v6.addElement(hand.elementAt(i));
+                }
+                final Vector o = extractPairs(v6);
+                sortGroupList(o);
+                for (int i = 0; i < o.size(); i++) {
+                    final Vector v1 = (Vector) o.elementAt(i);
+                    if (compareGroups(v1, previousMove)) {
+                        for (int j = 0; j < v1.size(); j++) {
+                            for (int m = 0; m < hand.size(); m++) {
+                                if (hand.elementAt(m).equals(v1.elementAt(j))) {
+                                    hand.removeElementAt(m);
+                                }
+                            }
+                            releaseGroupOf(v1.elementAt(j));
+                        }
+                        return v1;
+                    }
                 }
             }
             final Vector v = new Vector();
@@ -429,5 +483,40 @@
         System.out.println("---------------------------------------------------");
     }
 
+    /**
+     * Keeps the pools in step with the hand after a card has been played out of them. A card in
+     * the singles is simply dropped. If the card belongs to a pair or a multiple, that group
+     * leaves its pool and its other cards return to the singles, which are sorted again.
+     */
+    private void releaseGroupOf(final Object card) {
+        for (int i = 0; i < singles.size(); i++) {
+            if (singles.elementAt(i).equals(card)) {
+                singles.removeElementAt(i);
+                return;
+            }
+        }
+        if (releaseFrom(pairs, card) || releaseFrom(multiples, card)) {
+            sortSingles();
+        }
+    }
+
+    // Removes the first group of pool that holds card and moves its other cards to the singles.
+    // Returns false when no group of pool holds the card.
+    private boolean releaseFrom(final Vector pool, final Object card) {
+        for (int i = 0; i < pool.size(); i++) {
+            final Vector group = (Vector) pool.elementAt(i);
+            if (group.contains(card)) {
+                pool.removeElementAt(i);
+                for (int j = 0; j < group.size(); j++) {
+                    if (!group.elementAt(j).equals(card)) {
+                        singles.addElement(group.elementAt(j));
+                    }
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
